The only way to change how chatty a collector's logging is at run time is the collector.debug system property, and it can only force everything to DEBUG. There is no way to quiet a collector to WARN or ERROR, or to pick INFO, without editing its Log4j.properties. The debug switch also only takes effect when that file already existed, not on the first run when a default file is written. I'd like a system property that names a log4j level for all loggers, working in both cases, while collector.debug=true keeps working as it does today.

Today initLog4j has two branches. When Log4j.properties exists under the collector's config directory, it loads the file, configures log4j from it, and then checks collector.debug. If that property equals "true" in any case, it sets the root logger and every logger returned by LogManager.getCurrentLoggers to Level.DEBUG. When the file is missing, it writes a default configuration with the root at DEBUG and appender A2, configures from that, and never looks at collector.debug at all.

So the run-time control is one-directional. An operator can make a collector louder but never quieter. A collector whose file says DEBUG, which is exactly what the generated default says, cannot be brought down to WARN without editing a file inside the scripts tree. There is also the asymmetry between the branches: the same JVM flags behave differently depending on whether the config happened to exist before this run.

I want a second system property, collector.log.level, whose value is a log4j level name such as WARN, info or ERROR. log4j already knows how to parse these: Level.toLevel(String, Level) matches case-insensitively and returns the supplied default when the name is not recognised. Passing null as that default gives me a clean "not a level" signal. A name like "verbose" should not quietly turn into DEBUG, which is what the one-argument overload would return.

The order of precedence is this. A recognised level in collector.log.level wins. If it is absent, blank or unrecognised, collector.debug=true still means DEBUG, exactly as now. If neither applies, the levels from the configuration are left alone. Existing users who only pass collector.debug=true see the same outcome in the branch where it already worked. An unrecognised name should not be silently swallowed, so I warn about it through log. log is assigned just before the override runs in both branches, so it is never null at that point.

The mechanics of forcing a level, setting the root and then walking the current loggers with the null-enumeration guard, are already written once inline. Rather than duplicate them for the second branch and again for the new property, I move them into one private method that decides the level and applies it. I considered making it protected so subclasses such as the Windows collector could re-apply it. But log is private and only set by initLog4j, so a subclass calling it first would hit a null logger. Keeping it private avoids that without adding a guard.

The inline block goes away from the first branch and is replaced by a call. The second branch gains the same call right after log is obtained and before the "successfully initialized" debug message. That way the message honours the forced level, the same way it already does in the first branch. I keep the property names as protected constants next to the other system-property constants. Subclasses and anyone reading the class then see what can be set without hunting through the method body. I also extend the javadoc of initLog4j to describe the two properties.

One comment needs mending. In the default-config branch, the comment says the default config sends everything at DEBUG to A2. That stays true of the file that gets written, but after this change the effective level at run time can differ. I add that a level forced through the system properties is applied afterwards. The old comment inside the debug block, about only "true" forcing DEBUG and overriding the file, moves in substance into the new method's javadoc, where it is restated for both properties.

A behavioural difference in the missing-file branch comes with this, and the task asks for it. With collector.debug=true, that branch now also sets every existing logger to DEBUG, not only the root the generated file already sets. Loggers that another component configured earlier in the same JVM could therefore be raised to DEBUG there too. That matches what the first branch has always done with the same flag, and the symmetry is the point.

Take the example of a file that sets the root to DEBUG, with -Dcollector.log.level=warn. Under the present lines the property is ignored, the root stays DEBUG, and "Log4J has been successfully initialized." is logged. Under the new lines Level.toLevel("warn", null) returns WARN, and the root and all current loggers become WARN. log.isDebugEnabled() is then false, so the success message is no longer written.

Now take -Dcollector.log.level=verbose with -Dcollector.debug=TRUE. Today only the debug flag counts, and everything goes to DEBUG in the existing-file branch. With the new lines, toLevel returns null, a warning naming the rejected value and the property is logged, and the fallback picks up collector.debug and forces DEBUG. The outcome matches today, plus the warning. In the missing-file branch the same flags now force DEBUG on the existing loggers, where today nothing happens. A blank or whitespace-only value is treated as unset, without a warning, since trimming leaves nothing to parse.

Edge cases are few. OFF and ALL are legitimate log4j levels and pass straight through, so OFF silences the collector entirely, which seems a fair thing to allow. Surrounding whitespace in the property value is trimmed before parsing. If the log4j version in use knows TRACE, that works as well, because the parsing is log4j's own.

Tests should pin down the following. With only collector.debug=true, both branches end with the root at DEBUG. With collector.log.level=ERROR, both branches end with the root and a pre-existing named logger at ERROR, whatever the file says. With an unknown name and no debug flag, the file's levels are untouched. With an unknown name plus the debug flag, DEBUG wins. With neither property, nothing is forced. Each test has to clear both system properties and reset the log4j repository afterwards, because the override mutates global logger state.

@@ -55,6 +55,17 @@
 	protected static final String SYSTEM_FILE_SEPARATOR = System.getProperty("file.separator");
 	
 	/**
+	 * Name of the system property that, when set to "true" (in any case), forces all loggers to DEBUG.
+	 */
+	protected static final String DEBUG_PROPERTY = "collector.debug";
+	
+	/**
+	 * Name of the system property that forces all loggers to the given log4j level name
+	 * (for example WARN or info). A recognised level takes precedence over {@link #DEBUG_PROPERTY}.
+	 */
+	protected static final String LOG_LEVEL_PROPERTY = "collector.log.level";
+	
+	/**
 	 * The log4j logging object <code>log</code> of this class.
 	 */
 	private static Logger log;
@@ -100,6 +111,11 @@
 	
 	/**
 	 * Brings up Log4j.
+	 * <p>
+	 * After the configuration is read (or a default one is written and read), a level may be forced
+	 * on the root logger and on every existing logger through the JVM's system properties: a
+	 * recognised level name in {@link #LOG_LEVEL_PROPERTY}, or else DEBUG when
+	 * {@link #DEBUG_PROPERTY} is "true".
 	 */
 	protected void initLog4j ()
 	{
@@ -122,22 +138,8 @@
 				e.printStackTrace();
 			}
 			log = Logger.getLogger(AbstractCollector.class);
-			// set up global debug level according to the JVM's system property
-			if ("true".equalsIgnoreCase(System.getProperty("collector.debug", "false"))) {
-				// Only when the collector.debug system property is "true", in any case, the root
-				// logger and every logger that already exists are forced to DEBUG, overriding the
-				// levels read from the file.
-				Logger.getRootLogger().setLevel(Level.DEBUG);
-				// let's set to DEBUG also all current loggers
-				Enumeration currentLoggers = LogManager.getCurrentLoggers();
-				// A null enumeration is guarded here and treated as no loggers.
-				if (currentLoggers != null) {
-					while (currentLoggers.hasMoreElements()) {
-						Logger configuredLogger = (Logger) currentLoggers.nextElement();
-						configuredLogger.setLevel(Level.DEBUG);
-					}
-				}
-			}
+			// apply a level forced through the JVM's system properties, if any
+			applyLevelOverride();
 			if (log.isDebugEnabled()) {
 				log.debug("Log4J has been successfully initialized.");
 			}
@@ -147,7 +149,8 @@
 				// This branch runs only when the file is missing, so append mode still starts an
 				// empty file. The default config sends everything at DEBUG to appender A2, which
 				// truncates its file each time it is configured; STDOUT1 is defined but not
-				// attached to the root logger.
+				// attached to the root logger. A level forced through the system properties is
+				// applied afterwards.
 				FileWriter fw = new FileWriter(absoluteFilePath, true);
 				fw.write("log4j.rootLogger=DEBUG, A2\n");
 				fw.write("log4j.appender.A2=org.apache.log4j.FileAppender\n");
@@ -170,11 +173,49 @@
 				e.printStackTrace();
 			}
 			log = Logger.getLogger(AbstractCollector.class);
+			// apply a level forced through the JVM's system properties, if any
+			applyLevelOverride();
 			if (log.isDebugEnabled()) {
 				log.debug("Log4J has been successfully initialized.");
 			}
 		}
 
+	}
+	
+	/**
+	 * Forces the root logger and every logger that already exists to the level requested through
+	 * the JVM's system properties, overriding the levels read from the configuration.
+	 * <p>
+	 * A recognised log4j level name in {@link #LOG_LEVEL_PROPERTY}, in any case, wins. Otherwise,
+	 * when {@link #DEBUG_PROPERTY} is "true", in any case, DEBUG is used. When neither applies,
+	 * the configured levels are left alone. Must be called after <code>log</code> is set.
+	 */
+	private void applyLevelOverride ()
+	{
+		Level level = null;
+		String requested = System.getProperty(LOG_LEVEL_PROPERTY);
+		if (requested != null && requested.trim().length() > 0) {
+			level = Level.toLevel(requested.trim(), null);
+			if (level == null) {
+				log.warn("Ignoring unknown log level '" + requested + "' in system property " + LOG_LEVEL_PROPERTY + ".");
+			}
+		}
+		if (level == null && "true".equalsIgnoreCase(System.getProperty(DEBUG_PROPERTY, "false"))) {
+			level = Level.DEBUG;
+		}
+		if (level == null) {
+			return;
+		}
+		Logger.getRootLogger().setLevel(level);
+		// let's set the same level also on all current loggers
+		Enumeration currentLoggers = LogManager.getCurrentLoggers();
+		// A null enumeration is guarded here and treated as no loggers.
+		if (currentLoggers != null) {
+			while (currentLoggers.hasMoreElements()) {
+				Logger configuredLogger = (Logger) currentLoggers.nextElement();
+				configuredLogger.setLevel(level);
+			}
+		}
 	}
 	
 	/**
